The UseHandler argument of send is accepted but ignored. In asynchronous mode with a listener, send always builds a Handler on the calling thread. That has two problems. Callers cannot choose to get onload on the worker thread. Worse, a send from a plain background thread with no Looper throws before the request even starts. send should honour the flag. True should deliver onload through a handler on the sending thread, or on the main thread when the sender has no Looper. False should call onload directly on the worker thread. The documentation should say which thread runs the callback.

The asynchronous path in send is short. It stores Data. If asynchronous is set and pListen is non-null, it assigns handler = new CallbackHandler(this), calls start() and returns true. CallbackHandler's constructor calls the no-argument super(), so the Handler binds to whatever Looper the current thread has. The UseHandler parameter of send(byte[], boolean) is never read, and send(boolean) just forwards it. Whatever a caller passes, the decision about a handler rests only on whether a listener is present.

This causes two concrete failures. The first is the crash. A Handler constructed without a Looper argument on a thread that has not called Looper.prepare throws a RuntimeException. Take a request opened asynchronously on an ordinary worker thread, with a listener set and send(false) called. Today the CallbackHandler constructor throws inside send, start() is never reached, and no request goes out at all. The caller passed false, which plainly reads as "don't use a handler", yet the code builds one anyway and dies doing it.

The second failure is that callers have no way to get the callback on the worker thread, even when they want exactly that. Some code wants to parse the body off the UI thread before posting anything back. The flag exists in the signature for that choice, but it has no effect.

The fix is to make UseHandler mean what its name says, and only in the place where it can matter. In asynchronous mode with a listener, true builds a CallbackHandler and false builds none. With no handler, run's existing else branch calls pListen.onload(this) on the worker thread right after Do() returns. I do not need to touch run's code for that, because it already checks handler first and then pListen. Only its comment is wrong afterwards. The comment claims the direct call happens only when pListen was set after send. From now on it also happens whenever send was told not to use a handler, and the comment must say so.

For UseHandler true, the sending thread may still lack a Looper. I could fail, or silently fall back to the worker thread, or fall back to the main Looper. The class exists to feel like the browser XMLHttpRequest, where the callback lands on the UI thread. A caller who asks for a handler most likely wants the callback on a looping thread, typically to touch views. So I take Looper.myLooper() and, when it is null, use Looper.getMainLooper(). Then I pass that Looper explicitly to CallbackHandler. This needs a Looper parameter on CallbackHandler's constructor, which calls super(looper), and an import of android.os.Looper.

CallbackHandler is a protected inner class of a final class. Its constructor is therefore reachable only from within the package, and probably only send uses it, so changing the signature is safe. Passing the Looper explicitly also avoids the implicit-Looper Handler constructor, which is exactly what throws.

I considered always using the main Looper when UseHandler is true. That would change where onload runs for callers who today send from a Looper-bearing thread other than the main one, such as a HandlerThread. Those callers currently get the callback on their own thread, and that behaviour is worth keeping. Preferring the sender's Looper and falling back to the main one changes nothing for any sender that works today with true.

The synchronous branch stays as it is. There Do() runs inline and pListen.onload is called on the caller's thread before send returns. A handler would add nothing except a delayed hop back to the same thread. I will state in the javadoc that UseHandler only matters in asynchronous mode. open can force asynchronous mode when called on the GUI thread, so a GUI caller who passed false for asynchronous still lands in the asynchronous branch. For such a caller the flag does decide the callback thread, and the documentation should make that discoverable rather than surprising.

There is one behaviour change a caller will notice. Today, sending asynchronously with a listener and UseHandler false from a Looper thread, usually the main thread, delivers onload on that thread. Afterwards the same call delivers onload on the worker thread. That is the point of honouring the flag, but the task states it plainly. Callers that relied on the ignored false must switch to true. The debug helper's sends all pass false and never set pListen. For them handler stays null, start() runs, run finds neither handler nor pListen, and nothing changes: they still get true back immediately in asynchronous mode, or Do's result in synchronous mode.

Here are two examples with the new lines. First, a plain worker thread with pListen set, asynchronous true, calls send(false). Before, send throws from the Handler constructor and no request is made. After, handler stays null, the thread starts, Do() runs, and onload fires on the worker thread with Status() holding the code it read. Second, the same thread calls send(true). Before, it crashes the same way. After, Looper.myLooper() is null, so the main Looper is used, and handleMessage calls onload on the main thread and then clears handler.

On thread safety, status and response are written by the worker in Do(). In the handler case, sendEmptyMessage happens after Do(), and the message queue gives the receiving thread a consistent view. In the direct case, onload runs on the same thread that wrote them. So neither path needs new synchronization. handler is assigned before start(), so run reads the right value.

The header comment of the class describes the old rule that any listener in asynchronous mode gets a CallbackHandler bringing completion back to the sending thread. It has to be rewritten to describe UseHandler and the main-thread fallback. The javadoc on CallbackHandler says the Handler binds to the constructing thread, which is no longer how it works. The short javadoc on send(boolean) should point at the flag too.

Tests should pin down four things. First, an asynchronous send with a listener from a thread without a Looper no longer throws, for either flag value. Second, with false, onload runs on the request thread itself, and Thread.currentThread() equals the XMLHttpRequest instance. Third, with true from a HandlerThread, onload runs on that HandlerThread. Fourth, with true from a Looper-less thread, onload runs on the main Looper's thread. A synchronous send should still call onload before returning, whatever the flag.

@@ -3,15 +3,17 @@
  * getters, in the style of the browser XMLHttpRequest. Callers set pListen and responseType, call
  * open to fix method, URL and mode, then call send with an optional body. In synchronous mode send
  * calls Do inline; otherwise it starts this Thread, whose run calls Do. With a listener in
- * asynchronous mode, a CallbackHandler created in send brings the completion back to the sending
- * thread so onload runs there. An instance can be sent asynchronously only once, because
- * Thread.start cannot be called twice.
+ * asynchronous mode, send's UseHandler argument picks where onload runs: when it is true, a
+ * CallbackHandler created in send brings the completion back to the sending thread, or to the main
+ * thread if the sending thread has no Looper; when it is false, onload runs on the worker thread.
+ * An instance can be sent asynchronously only once, because Thread.start cannot be called twice.
  */
 package dorlavex.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -60,14 +62,15 @@
 	public XMLHttpRequestListen pListen = null;
 
 	/**
-	 * A Handler built with no Looper binds to the thread that constructs it, which here is the
-	 * thread that called send, so handleMessage delivers onload on that thread.
+	 * The handler is bound to the Looper that send passes in, which is the sending thread's Looper
+	 * when it has one and the main Looper otherwise, so handleMessage delivers onload on that
+	 * thread.
 	 */
 	protected class CallbackHandler extends Handler {
 		XMLHttpRequest HttpRequest = null;
 
-		public CallbackHandler(XMLHttpRequest HttpRequest) {
-			super();
+		public CallbackHandler(XMLHttpRequest HttpRequest, Looper looper) {
+			super(looper);
 			this.HttpRequest = HttpRequest;
 		}
 
@@ -84,9 +87,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread. When send created a handler, the listener fires later on the
-	 * sender's thread through the posted message; the message code itself is never inspected. The
-	 * direct call in the else branch happens only when pListen was set after send.
+	 * Runs on the worker thread. When send created a handler, the listener fires later on that
+	 * handler's thread through the posted message; the message code itself is never inspected.
+	 * Otherwise, that is when send was told not to use a handler or pListen was set after send,
+	 * the listener is called directly here on the worker thread.
 	 */
 	@Override
 	public void run() {
@@ -116,13 +120,21 @@
 		return true;
 	}
 	/**
-	 * Sends a request with no body.
+	 * Sends a request with no body. UseHandler has the same meaning as in send(byte[], boolean).
 	 */
 	public boolean send(boolean UseHandler) {
 		byte [] Data = null ;
 		return send(Data, UseHandler);
 	}
 
+	/**
+	 * Sends the request with Data as its body, or with no body when Data is null.
+	 * 
+	 * @param UseHandler
+	 *            In asynchronous mode, true delivers onload through a Handler on the sending
+	 *            thread, or on the main thread when the sending thread has no Looper; false calls
+	 *            onload directly on the worker thread. Synchronous mode always calls onload inline.
+	 */
 	public boolean send(byte[] Data, boolean UseHandler) {
 
 		this.Data = Data;
@@ -132,8 +144,14 @@
 		// the listener inline.
 		if (this.asynchronous) {
 
-			if (pListen != null)
-				handler = new CallbackHandler(this);
+			if (pListen != null && UseHandler) {
+				// A Handler cannot be bound to a thread that never called Looper.prepare, such as
+				// a plain worker thread, so such senders get the callback on the main thread.
+				Looper looper = Looper.myLooper();
+				if (looper == null)
+					looper = Looper.getMainLooper();
+				handler = new CallbackHandler(this, looper);
+			}
 
 			start();
 
